The subscribed hashtags view model gives a screen no way to tell an empty result from one that is still loading. Someone with no subscriptions gets the same blank list as someone waiting for the first page. The refresh state is mapped in the initialiser and then thrown away, so the view model does not offer it alongside the list and the network state.

Please let screens observe both the refresh state of the current listing and whether its load found no tags at all. Refreshing should clear the empty indication until the new load answers. Existing members must keep working as they do.

Today the view model turns each url into a PagingResult and exposes pagedList and networkState by switching on the newest one. The third state, refreshState, is switched on in the init block, but the returned LiveData is assigned to nothing. A LiveData mapping does no work until something observes it, and nobody can observe an object with no reference to it. That block therefore has no effect, and its own comment admits as much.

The second gap is emptiness. The paged list is built with placeholders enabled and no boundary callback, so nothing here reports that a load came back with zero items. A screen can look at the size of the list, but a size of zero also describes a list whose first page has not arrived, if the data source loads asynchronously, which it probably does. The two cases call for different displays: a progress indicator for one, an invitation to subscribe for the other.

For emptiness I use the paging library's own signal. LivePagedListBuilder accepts a PagedList.BoundaryCallback, whose onZeroItemsLoaded fires when an initial load returns nothing. That is better than deriving a flag from pagedList, which would be guessing from size, and better than interpreting the values in initialState, whose type belongs to the data source. The callback is a small generic class, so the item type is inferred from the builder and never has to be spelled out here.

The flag has to belong to one listing and not to the whole view model. With a single shared flag, a slow load for an earlier url could finish empty after a new url has been set and mark the new listing as empty. So each run of the url mapping creates its own flag and pairs it with the PagingResult. I keep that pair in a private LiveData, derive tags from it by taking the result, and switch noSubscribedTags to the flag of the newest pair. A late answer from an old listing then writes to a flag that nobody follows any more.

Refresh needs care. If the list was empty and the user refreshes after subscribing elsewhere, the flag must not stay true while the new load runs. The callback also has onItemAtFrontLoaded, and I set the flag to false there, but the library calls it only once an item near the front is accessed. A screen that hides its list while the flag is true would never trigger that access. So the refresh lambda clears the flag itself before it invalidates the data source.

How it clears the flag matters too. I use postValue there, while the callback sets value directly on the main thread. Suppose an empty load has just finished and its callback is waiting in the main queue when refresh runs. A posted false lands behind that callback, so the flag goes true and then false, which is right for a listing being reloaded. Setting the value immediately would reverse the order and leave a stale true. Posting also means refresh gains no new requirement to run on the main thread.

Take a url whose load returns zero tags. Under the present lines, observers of pagedList receive an empty list and nothing more, and the refresh state cannot be reached from a property of its own. Under the new lines, noSubscribedTags starts as false and becomes true when the load completes empty. Calling refresh returns it to false; if the next load brings three tags, it stays false. For a url that returns ten tags from the start, it never becomes true.

Callers see two additional properties and no changed ones. SubscribedHashtagsFragment and ShortsHashtagAdapter hold this view model, and tags still carries the same PagingResult, so pagedList and networkState still switch on it as before. The flag speaks only about load results: unsubscribing from the last tag does not raise it until a reload finds nothing. It also depends on the paged list being observed, because that observation is what starts the load. A failed load should leave it false, provided the data source reports failure without delivering an empty page, which still has to be checked.

Tests should pin down four things with a controllable data source: the flag is false before the first answer, an empty initial load turns it true, refresh turns it false before the next answer arrives, and an empty answer for a replaced url leaves the current flag alone. One further check should observe refreshState and confirm that it follows the newest listing after a second url is set.

@@ -1,8 +1,10 @@
 /*
  * Pages the hashtags the user subscribes to. A url set on urlInput yields a new hashtag data
  * source factory and paged list, wrapped in a PagingResult. That result's refresh invalidates the
- * factory's current data source, and its retry calls cancelRetry on it. pagedList and networkState
- * track the newest result via switchMap. Subscribed state is queried from Realm by tag. Subscribe
+ * factory's current data source, and its retry calls cancelRetry on it. pagedList, networkState and
+ * refreshState track the newest result via switchMap. noSubscribedTags does the same for a flag
+ * that turns true when a load finds no tags at all and is cleared by refresh.
+ * Subscribed state is queried from Realm by tag. Subscribe
  * and unsubscribe outcomes come from HashtagRepository as LiveData built on first access.
  */
 package app.shorts3
@@ -12,6 +14,7 @@
 import androidx.lifecycle.switchMap
 import androidx.paging.Config
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import app.realm.ExtraInfoHolder
 import app.rx.livedata.toLiveData
 import app.shorts.ShortsUserSubscribeHashtagListDataSourceFactory
@@ -34,8 +37,10 @@
         "get_user_subscribe_tags/?offset=0&limit=10"
     )
 
-    // Builds a new paged listing for every requested url.
-    val tags = urlInput.map { url ->
+    // Builds a new paged listing for every requested url, paired with its own "no tags" flag. The
+    // flag is per listing so that a late answer for an earlier url cannot touch the current one.
+    private val listings = urlInput.map { url ->
+        val noTags = MutableLiveData(false)
         val factory = ShortsUserSubscribeHashtagListDataSourceFactory(
             url!!
         )
@@ -48,7 +53,9 @@
                 enablePlaceholders = true,
                 initialLoadSizeHint = model.pageSize
             )
-        ).build()
+        )
+            .setBoundaryCallback(EmptyListCallback(noTags))
+            .build()
         // Switching on liveDataSource keeps these states tied to whatever data source the factory
         // publishes, including one published after the old one is invalidated.
         val refreshState = factory.liveDataSource.switchMap { it.initialState }
@@ -58,19 +65,28 @@
             networkState = networkState,
             refreshState = refreshState,
             refresh = {
+                // Posted, so that it lands after an empty result already waiting on the main thread.
+                noTags.postValue(false)
                 factory.liveDataSource.value?.invalidate()
             },
             retry = {
                 factory.liveDataSource.value?.cancelRetry()
-            })
+            }) to noTags
     }
+
+    /** The newest listing. */
+    val tags = listings.map { it.first }
     val pagedList = tags.switchMap { it.pagedList }
     val networkState = tags.switchMap { it.networkState }
 
-    init {
-        // The refresh state mapping is set up but not kept.
-        tags.switchMap { it.refreshState }
-    }
+    /** State of the newest listing's initial load, which also runs again on refresh. */
+    val refreshState = tags.switchMap { it.refreshState }
+
+    /**
+     * True once a load of the newest listing has found no tags. False while that is still unknown,
+     * so an empty list with false here is not yet a final answer. Needs pagedList to be observed.
+     */
+    val noSubscribedTags = listings.switchMap { it.second }
 
     val pageCache = HashMap<String, ExtraInfoHolder<ShortsHashtagExtraInfo>>()
 
@@ -80,4 +96,18 @@
 
     val subscribeResults by lazy { model.subscribeRequest.toLiveData(errorStrings) }
     val unsubscribeResults by lazy { model.unsubscribeRequest.toLiveData(errorStrings) }
+
+    /** Records in noItems whether the loaded list is empty. Called on the main thread. */
+    private class EmptyListCallback<T : Any>(
+        private val noItems: MutableLiveData<Boolean>
+    ) : PagedList.BoundaryCallback<T>() {
+        override fun onZeroItemsLoaded() {
+            noItems.value = true
+        }
+
+        // Only called once an item near the front is accessed, so refresh clears the flag as well.
+        override fun onItemAtFrontLoaded(itemAtFront: T) {
+            noItems.value = false
+        }
+    }
 }
